The settings title search treats the search text as a LIKE pattern, so a percent sign or underscore in it acts as a wildcard. Searching for "50%" also returns "50 Hz mode", and ranks it above "Battery 50% alert"; a lone underscore matches every non-empty title. Please let whoever builds the query choose to have the text matched exactly as typed, with percent signs, underscores and backslashes standing only for themselves, both in which titles are found and in which sort first. Case handling, the row limit and everything existing callers get today must stay the same.

The settings search puts the bound text straight into two LIKE tests. The first, with a percent sign on each side, decides which titles are returned; the second, with a percent sign only at the end, decides which of them sort first. The comment above the statement says that titles containing the text match, and for "wi" that is true. It stops being true when the text itself holds a percent sign or an underscore, because LIKE gives those two characters a meaning of their own and nothing in the statement tells it otherwise.

Take the text "50%" with a limit of 10 and the titles "Battery 50% alert" and "50 Hz mode". The first pattern becomes %50%%, which matches both, since the typed percent sign is just another run of anything. The ranking pattern becomes 50%%, which only "50 Hz mode" satisfies. So the title that does not contain the typed text comes back ahead of the one that does. With "_" it is broader still: %_% matches any title with at least one character, all of them rank equally, and the limit then cuts an arbitrary slice.

A caller cannot work around this from outside. Putting a backslash in front of the percent sign does nothing useful, because SQLite has no default escape character for LIKE; without an ESCAPE clause the backslash is an ordinary character that the title would have to contain. The statement and the text therefore have to change together, and the class that owns the statement is the place to do it.

I make this a choice rather than the new rule for every settings search. Some caller may rely on the pattern meaning today, and switching it silently would change its results. A boolean field set through a second, four-argument constructor carries the choice, and the three-argument constructor delegates to it with false. I know that IntentItemDao_Impl builds this class with three arguments and kind 3, for the click count; that call keeps compiling, and the new field means nothing to that kind.

A new kind number would be the other obvious way in, as kind is how this class picks its statement. I don't like it here. The header says that any kind other than 0, 1 and 2 goes to the click-count query, so claiming another number would take it away from that catch-all. It would probably also mean a second copy of the code that reads the rows, for a search that differs only in how its text is read.

Inside the statement I could drop LIKE for instr, which has no wildcards. But instr compares case exactly, while the comment's own example has "wi" finding "Wi-Fi", and that depends on LIKE ignoring ASCII case. Keeping LIKE and adding an ESCAPE clause leaves the case rule, the ranking expression and the limit as they are. The clause has to follow both tests: if only the first had it, the right titles would be found, but the ranking test would look for a backslash in the title and put them in the wrong group.

The clause must be absent when the option is off, not merely harmless. With a backslash declared as the escape character, a text such as a\b that nobody has escaped would stop matching a title containing a\b, because the backslash would be consumed. So I build the clause as a string that is empty in the default case, and the joined SQL is then character for character the present statement. The only thing concatenated is one of two fixed fragments; the search text is still a bound parameter.

When the option is on, a small helper puts a backslash before each percent sign, underscore and backslash. The backslash itself needs this too: a text of a single backslash left alone would give %\%, which asks for titles ending in a percent sign. With the helper, "50%" becomes 50\%, the patterns become %50\%% and 50\%%, and only "Battery 50% alert" is returned. For "_" the result is just the titles that contain an underscore, still up to the limit.

Null text needs care, because the comment at the start of the try block says that it binds SQL NULL. I only call the helper when the text is not null, so a null search passes through as before instead of failing in the helper. Empty text is unaffected by escaping and still matches every title that is not null, in either mode. The public text field keeps what the caller passed; only the local variable holds the escaped form.

A test should run both modes against the same small settings table. With the option off, "50%" must return both titles with "50 Hz mode" first, which pins compatibility. With it on, the same text must return only the battery title, "_" must skip titles without an underscore, and a single backslash must find a title containing one. I would also include a title that starts with "50%" next to one that merely contains it, to prove that the ranking test is escaped as well, plus null text in literal mode giving an empty list.

@@ -3,7 +3,8 @@
  * parameterized by text and number. Kind 0 tests whether a session row exists in ai_answers, kind
  * 1 deletes it, kind 2 searches the settings table by title, and any other kind hands text, number
  * and the connection to IntentItemDao_Impl.queryClickCountBySourceTx. Statements are closed in
- * finally blocks, and failures leave invoke unwrapped through rethrow.
+ * finally blocks, and failures leave invoke unwrapped through rethrow. With literal set, kind 2
+ * takes % and _ in the text as ordinary characters instead of LIKE wildcards.
  */
 package com.mi.ai.search.business.answers.database;
 
@@ -33,11 +34,26 @@
      * other kinds.
      */
     public final int number;
+    /**
+     * Affects kind 2 only. When true, every character of the text matches only itself; when false,
+     * % and _ keep their LIKE meaning, so "%" alone matches every title that is not null.
+     */
+    public final boolean literal;
 
     /**
-     * Argument order is (text, number, kind), which differs from the field order.
+     * Argument order is (text, number, kind), which differs from the field order. The text of a
+     * settings search is read as a LIKE pattern.
      */
     public DbQuery(String string, int n, int n2) {
+        this(string, n, n2, false);
+    }
+
+    /**
+     * Argument order is (text, number, kind, literal). Pass true as the last argument to have a
+     * settings search match the text exactly as typed, apart from the case folding LIKE does.
+     */
+    public DbQuery(String string, int n, int n2, boolean bl) {
+        this.literal = bl;
         this.kind = n2;
         this.text = string;
         this.number = n;
@@ -85,8 +101,17 @@
                     // Titles containing the text match, and titles that start with it sort first;
                     // for text "wi", "Wi-Fi" ranks ahead of "Show Wi-Fi", and number 1 returns
                     // only "Wi-Fi".
-                    SQLiteStatement sqLiteStatement = ((SQLiteConnection) sqLiteDatabase).prepare("SELECT * FROM settings WHERE title LIKE '%' || ? || '%' ORDER BY CASE WHEN title LIKE ? || '%' THEN 0 ELSE 1 END limit 0, ?");
+                    // With literal set, both tests name the backslash as escape character. Without
+                    // it there is no ESCAPE clause, so a backslash in the text matches itself.
+                    String escape = this.literal ? " ESCAPE '\\'" : "";
+                    SQLiteStatement sqLiteStatement = ((SQLiteConnection) sqLiteDatabase).prepare(
+                            "SELECT * FROM settings WHERE title LIKE '%' || ? || '%'" + escape
+                                    + " ORDER BY CASE WHEN title LIKE ? || '%'" + escape
+                                    + " THEN 0 ELSE 1 END limit 0, ?");
                     String string = this.text;
+                    if (this.literal && string != null) {
+                        string = escapeLike(string);
+                    }
                     ArrayList<SettingsBean> list;
                     try {
                         // A null text binds SQL NULL, which makes both LIKE tests NULL, so the
@@ -140,6 +165,21 @@
         }
     }
 
+    // Puts a backslash before each LIKE wildcard and before the backslash itself, so that a pattern
+    // with a backslash as its escape character matches the text as typed; for example "50%" becomes
+    // "50\%".
+    private static String escapeLike(String string) {
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
